The colour-tap round does not hold up once the activity leaves the foreground. Rotating the device recreates the screen, which wipes the points and the diamond's colour and starts a fresh 30 seconds. The old countdown is never stopped, so it can still finish and report a result from a screen that no longer exists. Switching away also lets the clock run out unseen. The round should pause while the player is away and carry on with the same points, colour and time left afterwards. Taps that arrive once the round is over should change nothing.

Today onCreate does everything at once. It sets the clock text to 30, draws a colour with arvoVari and starts an anonymous CountDownTimer of 30000 ms that calls lopeta from onFinish. Nothing keeps a reference to that timer, so nothing can ever cancel it. The points in pisteet and the colour in vari live only in fields. Nothing writes them to the saved state, and onCreate never reads savedInstanceState.

Take a rotation with 12 seconds left and 4 points. The system destroys the activity and builds a new one. The new instance starts with pisteet at 0, draws a new colour and starts a second 30-second timer. The first timer is still counting. About 12 seconds later it calls lopeta on the destroyed instance, which calls setResult and finish on an activity that is already gone. The new instance later sends its own result, based only on the taps made after the rotation. The player loses the 4 points and plays longer than 30 seconds. Pressing home has a milder version of the same flaw: the clock keeps running, and the round can end and pay out while the player is not looking.

The fix ties the clock to the foreground and saves the round's state. The timer becomes a field, kello, and starts in onResume instead of onCreate. onPause cancels it and works out how much time is left. onSaveInstanceState stores pisteet, vari and the remaining milliseconds. onCreate reads them back when savedInstanceState is not null. Starting in onResume and stopping in onPause covers rotation, switching away and a dialog on top with the same code, and it fits the state saving.

To measure the time left I record loppuhetki, the SystemClock.elapsedRealtime at which the running timer reaches zero, at the moment it starts. In onPause the time left is loppuhetki minus the current elapsedRealtime, floored at 0 with Math.max. I could take millisUntilFinished from the last onTick instead, but ticks come once a second, so a pause could give back almost a second each time. Someone who switches away and back often could stretch the round that way. elapsedRealtime is the monotonic clock CountDownTimer itself relies on, so the two agree. It needs an import of android.os.SystemClock.

Older platforms call onSaveInstanceState before onPause, so the stored jaljella might still hold the value from when the timer last started. For that reason onSaveInstanceState does not trust the field while kello is non-null. It works out the current remainder from loppuhetki itself. The result is the same whichever order the platform uses.

On restore, onCreate takes pisteet, vari and jaljella from the bundle, with 0, 0 and KESTO as defaults. The clock text becomes jaljella divided by 1000. For a fresh round that is 30000 / 1000 = 30, the same text as today. For a restored 12400 it shows 12, the same floor rule onTick uses. vari is restored only if it is one of the three levels 1 to 3. Otherwise arvoVari draws a new one, so a fresh start behaves as before: a random colour set on the diamond.

The timer code moves into a helper, kaynnistaKello. It sets loppuhetki, creates a CountDownTimer for jaljella with the same 1000 ms tick and the same text update, and keeps the object returned by start() in kello. Its onFinish sets kello to null before calling lopeta, so a later onPause does not try to cancel a finished timer or work out a remainder for it. onResume does nothing if the round is over or a timer is already running. If no time is left, for instance because the pause came in the last few milliseconds, it calls lopeta straight away instead of starting a zero-length timer. Otherwise it starts the helper.

A new flag, ohi, marks the end of the round. lopeta returns at once if ohi is already set. Otherwise it sets ohi, sets jaljella to 0 and cancels kello if one is running. The payout logic, the floor at 0, the extra "gamble_rahat" and result code 99 stay as they are, so the slot machine screen, which starts this activity with startActivityForResult, gets exactly what it gets today. The guard also covers a test or other code calling lopeta directly while the timer is still live. The cancelled timer no longer fires a second lopeta, and even if one got through, it would return early.

onClick gets the same guard. finish() does not take effect at once, so a tap already in the queue can still arrive after onFinish. Today it would change pisteet after the result has been set, which is harmless but meaningless. After the change, a tap with ohi set returns before anything is scored or redrawn. The existing comment about painettu staying 0 for other views remains true.

Edge cases. Finishing calls onPause too, but by then onFinish has set kello to null, so onPause skips the cancel and the calculation. A pause at 20.5 seconds left stores 20500. onResume starts a new timer of 20500 ms and a new loppuhetki. The round then ends 20.5 seconds of foreground time later, and the 30 seconds add up across the pause. ohi is not saved, because once lopeta has run the activity finishes and is not recreated. The Back key is still swallowed as before. The header comment at the top of the file says onCreate starts the timer, which stops being true, so I rewrite it to describe the restore and the pause and resume behaviour.

The Robolectric setup used in the minigame tests runs create, start and resume. So the timer still starts during setup, and tests that move the clock forward to reach onFinish keep working. New tests should pin down the following. A round paused with time left, then resumed, finishes only after the remaining time has passed. Recreating the activity keeps pisteet and vari, and the clock text shows the restored seconds. A tap after lopeta leaves the result unchanged. Calling lopeta twice sets the result once. The same examples apply: 4 points saved at 12 seconds left should still pay 40 credits if no further taps come, where today the recreated screen would pay 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed colour round. onCreate draws the first colour and starts a 30-second
- * CountDownTimer. Every tap on one of the three buttons is scored against vari and draws a new
- * colour. The timer's onFinish calls lopeta, which hands the credits back to the caller as result
- * code 99 with the extra "gamble_rahat".
+ * Runs a timed colour round. onCreate draws the first colour, or restores the colour, points and
+ * time left from a saved state. The 30-second CountDownTimer runs only while the activity is in
+ * the foreground: onPause stops it and stores what is left, onResume starts it again from there.
+ * Every tap on one of the three buttons is scored against vari and draws a new colour. The
+ * timer's onFinish calls lopeta, which hands the credits back to the caller as result code 99
+ * with the extra "gamble_rahat".
  */
 package org.JR.slotmachine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
 	 */
 	private int vari;
 	private int pisteet = 0;
+	/** Length of a round in milliseconds. */
+	private static final long KESTO = 30000;
+	private CountDownTimer kello;
+	/** Time left in the round in milliseconds, brought up to date whenever the timer stops. */
+	private long jaljella = KESTO;
+	/** The elapsedRealtime at which the running timer reaches zero. */
+	private long loppuhetki;
+	/** Set once lopeta has run; after that taps and timer restarts are ignored. */
+	private boolean ohi = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,19 @@
 		kello_naytto = (TextView)findViewById(R.id.color_tap_timer);
 		kello_naytto.setTypeface(Typeface.createFromAsset(getAssets(), "font2.ttf"));
 		kello_naytto.setTextColor(Color.BLACK);
-		kello_naytto.setText(Integer.toString(30));
+		if (savedInstanceState != null) {
+			pisteet = savedInstanceState.getInt("pisteet", 0);
+			vari = savedInstanceState.getInt("vari", 0);
+			jaljella = savedInstanceState.getLong("jaljella", KESTO);
+		}
+		kello_naytto.setText(Integer.toString((int) (jaljella / 1000)));
 
-		arvoVari();
-
-		new CountDownTimer(30000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				kello_naytto.setText(Integer.toString((int) (millisUntilFinished / 1000)));
-			}
-
-			public void onFinish() {
-				lopeta();
-			}
-		}.start();
+		if (vari >= 1 && vari <= 3) {
+			timantti.setImageLevel(vari);
+		} else {
+			arvoVari();
+		}
+		// The timer itself is started in onResume.
 	}
 
 	public void arvoVari() {
@@ -72,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after the round has ended change nothing.
+		if (ohi) {
+			return;
+		}
 		// Stays 0 for any other view, which never equals vari and so counts as a wrong tap.
 		int painettu = 0;
 		switch (v.getId()) {
@@ -94,6 +110,15 @@
 	}
 
 	public void lopeta() {
+		if (ohi) {
+			return;
+		}
+		ohi = true;
+		jaljella = 0;
+		if (kello != null) {
+			kello.cancel();
+			kello = null;
+		}
 		// Points can go negative, so the sum is floored at 0. For example, 1 right and 3 wrong
 		// taps give -2 points, which is -20 credits, paid as 0; 3 right and 2 wrong taps give 1
 		// point, paid as 10.
@@ -107,6 +132,56 @@
 		finish();
 	}
 
+	private void kaynnistaKello() {
+		loppuhetki = SystemClock.elapsedRealtime() + jaljella;
+		kello = new CountDownTimer(jaljella, 1000) {
+			public void onTick(long millisUntilFinished) {
+				kello_naytto.setText(Integer.toString((int) (millisUntilFinished / 1000)));
+			}
+
+			public void onFinish() {
+				kello = null;
+				lopeta();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ohi || kello != null) {
+			return;
+		}
+		if (jaljella <= 0) {
+			lopeta();
+		} else {
+			kaynnistaKello();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (kello != null) {
+			kello.cancel();
+			kello = null;
+			jaljella = Math.max(0, loppuhetki - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the time left is measured here while the timer runs.
+		long jaljella_nyt = jaljella;
+		if (kello != null) {
+			jaljella_nyt = Math.max(0, loppuhetki - SystemClock.elapsedRealtime());
+		}
+		outState.putInt("pisteet", pisteet);
+		outState.putInt("vari", vari);
+		outState.putLong("jaljella", jaljella_nyt);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed so the round cannot be left without a result.
